The cached ad list can come out empty even though usable ads are stored. One ad model is chosen purely by its time window and start, and if that model has no linked ads the viewer gets nothing, even when another current model does have some. The fallback for when no window covers the present moment has the same flaw, since it only ever looks at the last stored model.

A model without ads should give way to the next best one, with the present order of preference kept. Outdated models must not replace current ones. If nothing stored has ads, or nothing is stored, the result should be an empty list.

The conversion step reduces a list of stored models to a single winner before it ever looks at ads. It walks the list, skips models whose window does not contain the current time, and keeps the one with the smallest distance between now and its start. Only after that does it ask the winner for its linked ads. The question of whether there is anything to show comes too late to influence the choice.

That ordering is the cause of the problem. The ad list starts out empty and is filled only when the winner's links are non-null and non-empty. A winner with no links therefore produces an empty result, and the runner-up is already forgotten, because the loop remembers a single reference in first. An empty model is a plausible state: a model and its links are separate records, so one can probably be stored before or without the other.

A concrete case makes it clear. Take now as 100, model A with a window from 90 to 200 and three ads, and model C with a window from 95 to 200 and none. The present loop gives A a distance of 10 and then C a distance of 5, so C wins and the result is empty. With the new code the candidates come out as C, then A. C yields nothing, A yields its three ads, and those are returned.

The fallback behaves the same way. With now at 100, let X run from 10 to 50 with two ads and Y, stored last, run from 60 to 80 with none. No window covers 100, so the present code takes Y by position and returns an empty list. Under the new rule the list is tried from the end, Y and then X, and X's two ads come back. The last model still has first claim, so whenever it has ads the outcome is what it is today.

The shape I want is a ranking followed by a search. One helper puts the models in order of preference, another gathers the ads of a single model, and the conversion returns the first non-empty gathering. I could instead keep the single loop and test for links inside it, skipping models that have none. That would mix two concerns in a loop that already juggles three running variables, and it would ask every covering model for its links, which may well mean a database read each time. Ranking first means links are fetched only until one model delivers.

Merging the ads of all current models is another way to avoid a blank result, but it changes what the viewer sees in the ordinary case. Today exactly one model is shown at a time, and a newer campaign displaces an older one. I keep that rule and step down only when the preferred model has nothing to offer.

The order itself has to survive the move into a comparator. For models that have already started, the smallest distance from now is the same thing as the latest start, so comparing starts in descending order is equivalent and does not need the current time. Equal starts are settled by the newer update, as now. When both values are equal, the present loop keeps whichever model it met first, because it demands a strictly greater update time. Collections.sort is stable and the comparator returns zero there, so the earlier model stays ahead.

The window test is left alone. It skips a model whose start is after now or whose end is before now, so both ends remain inclusive and a model that starts or ends exactly at 100 is still a candidate at 100. Sorting and reversing happen on a fresh list, since the list handed in belongs to whoever loaded it and should not be rearranged as a side effect.

One boundary needs a decision: what happens when current models exist but none of them has ads. I do not go on to expired or future models in that case. The fallback exists for the situation where nothing is current, and a current model with no ads should not bring an outdated one back on screen. The result is then an empty list, which is also what today's code gives for it.

An empty input changes behaviour slightly. At present the fallback asks for the element at size minus one, which is index minus one for an empty list, and that throws. With the ranking there are simply no candidates and the conversion returns an empty list. Callers probably check for stored data before converting, so this should rarely matter, but an empty answer is the sensible one and fits the rest of the rule.

The code that gathers ads can stay as it is once it works on a model passed in instead of on the loop's winner. A model without links adds nothing and touches no ad, so passing over it has no effect on online counts; only the model that is finally shown has its counts jittered. The description at the top of the file says the last model is the fallback, which would no longer be the whole truth, so it has to be rewritten. The worked example with A, B and C belongs next to the comparator, where the ordering now lives.

Tests should pin the two cases above, plus the ordinary one where the latest current model has ads and wins even though an older one has ads too. They should also cover equal starts settled by update time, full ties settled by list position, a window that touches now at either end, current models that are all empty while an expired one has ads, and an empty input. Since the current time comes from a static call, building the windows relative to that same clock with generous margins is probably the simplest approach; the exact boundary cases are easier to aim at the ranking helper, which receives the time as an argument.

@@ -1,7 +1,9 @@
 /*
  * Loads the cached ad models stored under cacheKey and turns one of them into the list of ads to
- * show. convert picks the model whose start–end window contains the current time and that started
- * most recently. If no window covers now, it falls back to the last model in the list. It then
+ * show. convert considers the models whose start–end window contains the current time, latest
+ * start first, and picks the first one that has linked ads. If no window covers now, it tries the
+ * whole list from the last model backwards instead. When none of the models considered has ads,
+ * the result is empty. Otherwise it
  * copies that model's linked ads and jitters each online count. hasData treats a non-empty loaded
  * list as usable. deliver wraps the ads in a cache result when no result was passed in.
  * fetchRemote requests fresh data through AppLog with the callback from createCallback.
@@ -17,9 +19,30 @@
 import com.galdevik.tvmarket.model.TaskResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class AdCacheCallback extends CachedDataTask {
+
+	// Latest start first; on equal starts the newer update goes first.
+	// Example: A (start 90, update 5), B (start 90, update 7) and C (start 95) sort as C, B, A.
+	private static final Comparator<AdModelInfo> LATEST_START_FIRST = new Comparator<AdModelInfo>() {
+		@Override
+		public int compare(AdModelInfo left, AdModelInfo right) {
+			final long leftStart = left.getStartTime();
+			final long rightStart = right.getStartTime();
+			if (leftStart != rightStart) {
+				return leftStart > rightStart ? -1 : 1;
+			}
+			final long leftUpdate = left.getUpdateTime();
+			final long rightUpdate = right.getUpdateTime();
+			if (leftUpdate != rightUpdate) {
+				return leftUpdate > rightUpdate ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	final RequestConfig request;
 
@@ -37,13 +60,19 @@
 	@Override
 	public final Object convert(Object models) {
 		List<AdModelInfo> modelList = (List<AdModelInfo>) models;
-		// pick the currently valid model that started most recently; on a tie the newer update wins
-		AdModelInfo first = null;
-		long delta = Long.MAX_VALUE;
-		long maxUpdate = -1;
-		// Example with now=100: A (start 90, update 5) and B (start 90, update 7) tie on delta 10,
-		// so B wins on its newer update; C (start 95) then wins outright with delta 5.
-		long now = CacheStore2.currentTime();
+		// the first candidate with ads wins, so a model without any does not hide the next one
+		for (AdModelInfo model : rankCandidates(modelList, CacheStore2.currentTime())) {
+			List<AdInfo> ads = collectAds(model);
+			if (!ads.isEmpty()) {
+				return ads;
+			}
+		}
+		return new ArrayList<AdInfo>();
+	}
+
+	// Returns the models worth trying, best one first, and leaves modelList untouched.
+	private static List<AdModelInfo> rankCandidates(List<AdModelInfo> modelList, long now) {
+		List<AdModelInfo> ranked = new ArrayList<AdModelInfo>();
 		for (AdModelInfo info : modelList) {
 			final long start = info.getStartTime();
 			// The window is inclusive at both ends, so a model starting or ending exactly at now
@@ -51,20 +80,21 @@
 			if (start > now || info.getEndTime() < now) {
 				continue;
 			}
-			long tmp = now - start;
-			if (tmp < delta) {
-				delta = tmp;
-				first = info;
-				maxUpdate = info.getUpdateTime();
-			} else if (tmp == delta && info.getUpdateTime() > maxUpdate) {
-				first = info;
-				maxUpdate = info.getUpdateTime();
-			}
+			ranked.add(info);
 		}
-		if (first == null) {
-			first = modelList.get(modelList.size() - 1);
+		if (ranked.isEmpty()) {
+			// nothing is valid right now: try every model, the last one in the list first
+			ranked.addAll(modelList);
+			Collections.reverse(ranked);
+		} else {
+			Collections.sort(ranked, LATEST_START_FIRST);
 		}
-		List<ModelToAd> modelToAds = first.getModelToAdList();
+		return ranked;
+	}
+
+	// Returns the ads linked to model, or an empty list if it has none.
+	private static List<AdInfo> collectAds(AdModelInfo model) {
+		List<ModelToAd> modelToAds = model.getModelToAdList();
 		List<AdInfo> ads = new ArrayList<AdInfo>();
 		if (modelToAds != null && modelToAds.size() > 0) {
 			for (ModelToAd item : modelToAds) {
